The launcher-screen tests only ever answer the permission request uniformly: every permission granted, or every permission denied. The realistic case where the user grants most permissions but refuses one is never exercised. I want a case that pins down what that partial answer does. The screen should still show the retry dialog and should not go on to schedule its background job.

Today the test class feeds answers to `onRequestPermissionsResult` through `results(int)`. That helper builds an array sized from PERMISSIONS and fills every slot with the same value. So the two permission paths covered are all-granted, in the first-start test, and all-denied with rationale, in the retry-dialog test. PERMISSIONS probably has four entries, going by the first-start test's name. Under the present helper, `results(PERMISSION_GRANTED)` gives [0, 0, 0, 0] and `results(PERMISSION_DENIED)` gives [-1, -1, -1, -1]. Nothing in between can be expressed.

The mixed answer is where permission handling most often goes wrong. An activity that checks only the first result, or that treats "some granted" as "all granted", would pass both existing cases. It would then still set itself up after a refusal.

I add a second helper that starts from `results(PERMISSION_GRANTED)` and flips one chosen index to `PERMISSION_DENIED`. For example, denying index 3 of a four-entry list gives [0, 0, 0, -1]. Keeping the array derived from `results` means it stays one entry per permission without repeating the sizing logic. I considered generalising `results` itself to take a per-index array, but every existing call passes one value, and the "all but one" shape says what the new case means more directly.

The first-start test calls `grantAll()` before sending the granted results, which suggests the activity may also consult the real permission state. So the new case grants every permission except the last through `shadowOf(app).grantPermissions`, using `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`. That keeps the shadow state consistent with the answer being fed in. Rationale is enabled for every permission, as in the existing retry test, so the activity has a rationale to show whichever permission it inspects.

The new test asserts two things. First, the latest dialog is an AppCompat AlertDialog that is showing, which mirrors the all-denied case. Second, the JobScheduler has no pending jobs, the counterpart of the first-start test expecting a job with id 101 after a full grant. I deliberately do not assert on `EasyTouchView.isAlive`: it is a static flag, and another test may already have set it, so a "false" assertion could fail depending on test order. The header comment describes the helper as only building identical results. I extend it to mention the new helper and the partial-denial case, so the comment stays true. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher screen in four cases. On first start it requests permissions and starts the
- * overlay-settings intent. After a denial it shows a rationale dialog. "Get Started" is checked
- * with and without network, and the privacy link is followed. Robolectric shows no permission
- * dialog, so answers are fed to onRequestPermissionsResult by hand, with results building one
- * identical result for each entry of PERMISSIONS.
+ * overlay-settings intent. After a denial it shows a rationale dialog, even when only one
+ * permission is refused. "Get Started" is checked with and without network, and the privacy link
+ * is followed. Robolectric shows no permission dialog, so answers are fed to
+ * onRequestPermissionsResult by hand, with results building one identical result for each entry
+ * of PERMISSIONS and resultsDenying granting every entry but one.
  */
 package com.zalrinix.caller.loction;
 
@@ -40,6 +41,13 @@
         // permission.
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, result);
+        return results;
+    }
+
+    private static int[] resultsDenying(int denied) {
+        // Same size as results, but only the entry at the given index is refused.
+        int[] results = results(PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
         return results;
     }
 
@@ -104,6 +112,22 @@
     }
 
     @Test
+    public void denyingOnlyOnePermissionShowsTheRetryDialogAndSchedulesNothing() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Every permission but the last is really granted, matching the answer fed in below.
+        shadowOf(app).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        splash.onRequestPermissionsResult(1, PERMISSIONS, resultsDenying(PERMISSIONS.length - 1));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A single refusal must keep the activity from setting up, so no job is pending.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void withoutNetworkGetStartedOnlyToasts() {
         grantAll();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
